The usage monitoring service keeps sampling how much data the device receives, but the rest of the app has no way to see that figure. Nothing can bind to the service, and the samples are used only to decide when to send a report. A screen in the app should be able to bind to the running service, read how many bytes have arrived since it took its first usable sample, and be told the new total after each later one. If the device has no such counter, the client must be able to tell that apart from zero traffic. Reporting to the server and starting the service must stay as they are.

The service already does the hard part: it takes a received-byte sample and compares it with lastUsage to decide whether a report is due. What it never does is share the figure. onBind returns null, and its own comment says that no client can bind. A screen that wants to show downloaded data would have to query the platform counter itself and keep a second baseline, which could easily disagree with this one.

I can't simply expose lastUsage. It is the baseline for the next report, not a running total, and it jumps to the current sample each time a report goes out. The difference between a sample and lastUsage would therefore fall back towards zero after every report, which would look absurd on a screen. So I keep two separate values: the newest raw sample in previousSample and an accumulated sessionBytes. lastUsage stays solely for reporting, and the branches around it keep their behaviour.

Take a first sample of 100 MB and a second of 121 MB. In the present lines the first sets lastUsage to 100 MB, the second triggers setUsage and moves lastUsage to 121 MB, and a client gets nothing because onBind hands back null. With the new lines the same report goes out, and a bound client sees 0 after the first sample and 21 MB after the second. If the third sample is 125 MB, the client sees 25 MB, whereas the distance from lastUsage would be only 4 MB.

I add up differences between neighbouring samples instead of subtracting the first sample from the latest one. The two agree while the counter only climbs, but a counter that drops, for instance because an interface goes away, would make the subtraction shrink or even turn negative. With samples of 130, 10 and 14 MB, the drop adds nothing and the last step adds 4 MB, so the total never runs backwards. Whatever arrives between the drop and the next sample is lost from the count, which I accept for a display figure.

TrafficStats answers with its UNSUPPORTED value, -1, when a device has no counter. Passing that through as a total of zero would tell the user that nothing was downloaded, which is a different claim. I define NO_SAMPLE from that platform constant and use it both as the initial value of previousSample and as the test for an unusable reading. The binder's receivedBytes is null while previousSample still holds it, so "not known" covers the moment before the first sample as well as the device that can never answer. An unusable reading after good ones is skipped and leaves the total alone.

For delivery, a broadcast would also work, but it needs an action name and extras, and it would send a figure out after each sample even when no screen cares. A local Binder fits better because the onBind hook is already here and currently wasted. UsageBinder offers the value to read and one listener to set. Setting a listener passes it the current total at once if there is one, so a screen doesn't start blank, and afterwards it hears about every usable sample. I call it even when the total hasn't moved, because an unchanged number is how a client learns that traffic has stopped.

The listener probably belongs to an activity, so holding on to it after the screen has gone would keep that activity in memory for as long as the service lives. onUnbind runs when the last client disconnects, so I clear the listener there. There is only one slot: a second client that sets a listener replaces the first. That is enough for one screen showing one number, and a collection of listeners can wait until there is a second use.

Threading needs no locks as long as clients stay on the main thread. Android calls onBind and onUnbind there, and the samples probably arrive on the same thread, since the handler belongs to the service. I state this expectation on the binder class. The client also has to live in the same process for the cast to UsageBinder to work; that is probably the case, but the manifest entry still has to be checked.

I update the received total after the reporting branches, so the decision to send a request is made before any client code runs. MainActivity starts the service with a plain intent, and that path doesn't touch onBind, so it behaves as it does now. What does change for callers is that binding now yields a binder, and by platform rules a client bound with auto-create keeps the service alive until it unbinds.

A test should pin down that receivedBytes is null before any sample and stays null when the counter answers -1, that 100 MB followed by 121 MB gives 0 and then 21 MB, and that a falling counter never lowers the total. It should also check that a newly set listener gets the current total immediately and that nothing reaches it after onUnbind. The reporting side deserves one case too: that same pair of samples must still queue exactly one request.

@@ -3,7 +3,8 @@
  * sends an authenticated GET request each time another 20 MB has arrived since the last report.
  * onCreate builds the request queue before it starts the handler loop. checkNetworkUsage reads and
  * updates lastUsage as the shared baseline. onDestroy removes the pending task, which ends the
- * loop.
+ * loop. Clients in the same process can bind to read the bytes received since the first sample;
+ * that total is kept apart from lastUsage and is not reset by a report.
  */
 package com.belvetec.ang.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.TrafficStats
+import android.os.Binder
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -36,6 +38,16 @@
      * records it.
      */
     private var lastUsage: Long = 0
+    /**
+     * The newest usable sample, or NO_SAMPLE until there is one.
+     */
+    private var previousSample: Long = NO_SAMPLE
+    /**
+     * Bytes received since the first usable sample. Unlike lastUsage, a report does not affect it.
+     */
+    private var sessionBytes: Long = 0
+    private var usageListener: ((Long) -> Unit)? = null
+    private val binder = UsageBinder()
 
     private val periodicTask = object : Runnable {
         override fun run() {
@@ -84,6 +96,19 @@
         } else if (lastUsage == 0L) {
             lastUsage = totalDownload
         }
+
+        updateSessionBytes(totalDownload)
+    }
+
+    private fun updateSessionBytes(totalDownload: Long) {
+        if (totalDownload == NO_SAMPLE) return
+
+        // The first sample only sets the starting point, and a counter that drops adds nothing.
+        if (previousSample != NO_SAMPLE && totalDownload > previousSample) {
+            sessionBytes += totalDownload - previousSample
+        }
+        previousSample = totalDownload
+        usageListener?.invoke(sessionBytes)
     }
 
     private fun setUsage() {
@@ -106,11 +131,41 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // Returning null means no client can bind to this service.
-        return null
+        return binder
+    }
+
+    override fun onUnbind(intent: Intent): Boolean {
+        // The last client is gone, so do not keep its listener (and its screen) in memory.
+        usageListener = null
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Gives a client in the same process access to the received total. Use it from the main thread.
+     */
+    inner class UsageBinder : Binder() {
+
+        /**
+         * Null until the first usable sample, and always null on devices without a counter.
+         */
+        val receivedBytes: Long?
+            get() = if (previousSample == NO_SAMPLE) null else sessionBytes
+
+        /**
+         * Passes the current total, if known, to the listener at once and then again after every
+         * usable sample. A new listener replaces the previous one, and null removes it.
+         */
+        fun setUsageListener(listener: ((Long) -> Unit)?) {
+            usageListener = listener
+            if (listener != null) {
+                receivedBytes?.let(listener)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "UsageMonitoringService"
+        // The value TrafficStats returns when the device has no counter
+        private const val NO_SAMPLE = TrafficStats.UNSUPPORTED.toLong()
     }
 }
